The time zone strings we build only go one way. A list entry such as "(GMT+5:30)India Standard Time", or the local string with its zone ID on the end, cannot be turned back into a time zone, so code holding a selected or stored string cannot do date arithmetic with it.

Callers should be able to get the zone for either kind of string, including one made in the other half of the daylight-saving year. If several zones share an entry, prefer the machine's own zone, otherwise take the first available match. An unmatched string should give null. Existing strings must not change.

The class turns zones into text and stops there. The list builds an entry from the raw offset and the long display name and keeps no ID, so "(GMT+5:30)India Standard Time" says nothing direct about which zone produced it. The local string does carry an ID, but glued to the end after a hyphen, with no counterpart that reads it. The trace selection dialog already takes the local string in several places, so these strings do travel away from the zone they describe.

Passing such a string to the platform does not help. TimeZone.getTimeZone does not recognise "(GMT+5:30)India Standard Time" as an ID and quietly answers GMT, so a caller who tries it works five and a half hours off without any error. That makes a proper lookup with a distinct "not found" answer worth having, and null serves as that answer.

My first thought is to parse: split the local string at a hyphen and hand the tail to getTimeZone. It breaks quickly. For "(GMT-3:30)Newfoundland Standard Time-America/St_Johns" the first hyphen belongs to the offset, and splitting at the last one fails for an ID like America/Port-au-Prince, leaving only "Prince". List entries have no ID to split off at all. Going the other way is sturdier: format each candidate zone exactly as the two existing methods do and compare the text for equality.

That only works if the formatting cannot drift apart. Today the offset arithmetic is written out twice, once for the list and once for the local zone, and a third copy for matching would invite trouble. I move it into formatOffset and let all three places use it. The arithmetic stays as it is: 19800000 ms gives "(GMT+5:30)" and -12600000 ms gives "(GMT-3:30)", minutes still unpadded. A raw offset of -1800000 ms still loses its sign and reads "(GMT+0:30)", because the hour part truncates to 0. I leave that alone since the existing text must not move, and the lookup formats candidates the same way, so it still matches.

The two kinds of string differ in one more detail. The list cuts the display name at its first parenthesis, while the local string keeps the whole name. I put the cut into cutAtParenthesis, use it for the list and for list-style comparison, and compare the local form with the uncut name plus "-" and the ID. The list still prints the full name before the cut, as it does now.

Daylight time needs care. Both methods choose the standard or daylight name according to the current moment, so a string stored in July and read back in January carries the other name. The lookup therefore tries both. I do not want the daylight name tried for zones that have no daylight time, though: the platform will typically supply one anyway, and a summer entry could then resolve to a zone that never changes its clocks. The check is useDaylightTime or being in daylight time now. The second half matters because a zone can be in daylight time today even though its last known rule has none, and its own string must still resolve.

List entries are ambiguous by nature, because the list keeps only distinct texts and many IDs can share one. Something has to win. The default zone is the best guess when it fits: on a machine set to America/New_York, "(GMT-5:0)Eastern Standard Time" gives America/New_York rather than whichever Eastern ID happens to come first. Otherwise the first fitting available ID is returned. Trying the default first also covers a default zone with a custom ID, which does not appear among the available IDs. A local string with its ID on the end does not have this ambiguity.

As for concrete values, with an English locale "(GMT+5:30)India Standard Time" has no route back to a zone at present; with findTimeZone it yields a zone whose raw offset is 19800000, probably Asia/Calcutta or Asia/Kolkata depending on ID order. "(GMT-3:30)Newfoundland Standard Time-America/St_Johns" yields America/St_Johns, and so does the same string with the daylight name. "(GMT+5:30)Nowhere Time" yields null.

One limit remains: display names follow the JVM's default locale, so a string made under another language will not match and gives null. Guessing from the offset alone would be worse, since it could return a zone with different daylight rules.

Tests should pin that every entry of the list resolves to a zone with the same offset text, that the local string resolves to the default zone's ID, also when that ID contains hyphens, and that both names of a daylight-observing zone work. They should also set a default zone that shares an entry with others and check that it wins, and check null for an unknown name. Fixing the default locale and restoring the default zone afterwards keeps them stable.

@@ -2,6 +2,7 @@
  * Formats time zones as "(GMT±h:m)Name" strings from the JVM's time-zone data. getTimeZoneList
  * builds a list of distinct entries, getLocalTimeZone formats the default zone and appends "-" and
  * its ID, and getDayLightorStandard reports whether the default zone is in daylight time now.
+ * findTimeZone turns a string made by either of the first two back into a zone.
  * Offsets come from the raw offset, so daylight saving never shifts them.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
@@ -27,20 +28,8 @@
 			tzName = timezone.getDisplayName(timezone.inDaylightTime(date),TimeZone.LONG);
 			
 			System.out.println(tzName);
-			// Keeps only the text before the first parenthesis of the long display name.
-			if (tzName.indexOf("(") != -1)
-				tzName = tzName.substring(0,tzName.indexOf("("));
-			int dlst = timezone.getRawOffset();
-			// Hours truncate toward zero and minutes are the absolute remainder: 19800000 ms gives
-			// "+5" and "30", and -12600000 ms gives "-3" and "30"; minutes are not padded, so a
-			// whole-hour zone shows ":0".
-			String offset = String.valueOf(dlst/(1000*60*60));
-			String mins = String.valueOf(Math.abs((dlst/(1000*60))%60));
-			
-			if (!offset.startsWith("-"))	
-				 offset = "+".concat(String.valueOf(dlst/(1000*60*60)));	
-						
-			String tzEntry = "(GMT" + offset + ":" + mins +")" + tzName;
+			tzName = cutAtParenthesis(tzName);
+			String tzEntry = formatOffset(timezone) + tzName;
 			
 			// zones whose display name is itself a GMT offset are skipped
 			if (tzName.startsWith("GMT"))
@@ -62,6 +51,25 @@
 	
 	
 	
+	// Hours truncate toward zero and minutes are the absolute remainder: 19800000 ms gives
+	// "(GMT+5:30)" and -12600000 ms gives "(GMT-3:30)"; minutes are not padded, so a
+	// whole-hour zone shows ":0".
+	private static String formatOffset(TimeZone timezone) {
+		int dlst = timezone.getRawOffset();
+		String offset = String.valueOf(dlst/(1000*60*60));
+		String mins = String.valueOf(Math.abs((dlst/(1000*60))%60));
+		if (!offset.startsWith("-"))
+			offset = "+".concat(offset);
+		return "(GMT" + offset + ":" + mins +")";
+	}
+	
+	// Keeps only the text before the first parenthesis of a long display name.
+	private static String cutAtParenthesis(String tzName) {
+		if (tzName.indexOf("(") != -1)
+			return tzName.substring(0,tzName.indexOf("("));
+		return tzName;
+	}
+	
 	public static String getLocalTimeZone() {
 		Date date = new Date();
 		TimeZone tz = TimeZone.getDefault();
@@ -69,19 +77,46 @@
 		String tzName = tz.getDisplayName(tz.inDaylightTime(date),TimeZone.SHORT);
 		
 		tzName = tz.getDisplayName(tz.inDaylightTime(date),TimeZone.LONG);
-		int dlst = tz.getRawOffset();
-									
-		String offset = String.valueOf(dlst/(1000*60*60));
-		String mins = String.valueOf(Math.abs((dlst/(1000*60))%60));
-		if (!offset.startsWith("-"))	
-			offset = "+".concat(String.valueOf(dlst/(1000*60*60)));		
-		tzName =  "(GMT" + offset + ":" + mins +")" + tzName;
+		tzName = formatOffset(tz) + tzName;
 		//time zone string with "time zone alias- time zone ID "
 		tzName = tzName.concat("-" + tzString);
 		
 			
 		System.out.println("Time Zone value is" + tzName);
 		return tzName ;
+	}
+	
+	// Returns the zone for a getTimeZoneList entry or a getLocalTimeZone string, or null if none
+	// fits. Zones can share an entry: the default zone wins, then the first available ID.
+	public static TimeZone findTimeZone(String tzString) {
+		TimeZone local = TimeZone.getDefault();
+		if (isNamedBy(local, tzString))
+			return local;
+		
+		String IDs[] = TimeZone.getAvailableIDs();
+		for (int i=0; i<IDs.length; i++)
+		{
+			TimeZone timezone = TimeZone.getTimeZone(IDs[i]);
+			if (isNamedBy(timezone, tzString))
+				return timezone;
+		}
+		return null;
+	}
+	
+	// The string may date from the other half of the year, so both names are tried, but the
+	// daylight name only for zones that have daylight time.
+	private static boolean isNamedBy(TimeZone timezone, String tzString) {
+		if (isNamedBy(timezone, false, tzString))
+			return true;
+		boolean hasDaylight = timezone.useDaylightTime() || timezone.inDaylightTime(new Date());
+		return hasDaylight && isNamedBy(timezone, true, tzString);
+	}
+	
+	private static boolean isNamedBy(TimeZone timezone, boolean daylight, String tzString) {
+		String offset = formatOffset(timezone);
+		String tzName = timezone.getDisplayName(daylight,TimeZone.LONG);
+		return tzString.equals(offset + cutAtParenthesis(tzName))
+			|| tzString.equals(offset + tzName + "-" + timezone.getID());
 	}
 	
 	public static String  getDayLightorStandard() {
